The video backup settings screen can be left through the title bar's back button or the system back key. Each path separately assembles the result it hands back, with a bare number as its result code. If one is changed and the other forgotten, callers get different answers depending on how the user leaves. Keep that result in one place and name its code, with no change for callers.

The two ways out of this screen do the same work before they diverge. Both `onBackButtonClicked` and `onBackPressed` create an empty `Intent`, read `photo_auto_backup` from `PersonalConfigStore`, put the value in the `EXTRA_IS_OPEN_ALBUM_BACKUP` extra and call `setResult(1, intent)`. Only the last statement differs: the title bar path calls `finish()`, while the system back key goes on to `super.onBackPressed()`. Today a comment in the first method has to promise that the second sends the same result, and nothing but care keeps that promise true.

I move the shared part into a private method, `setBackupStateResult`, and leave each exit with that call plus its own way of closing. The `1` gets a name, `BACKUP_STATE_RESULT_CODE`, next to `LOGIN_REQUEST_CODE`, so it no longer reads as an arbitrary number. The value itself has to stay 1, because whoever launches the screen for a result may compare against it. The extra's key stays as a literal: once the helper exists it occurs only once in this code, so a constant would add a name without removing any repetition.

The shorter route would be to have `onBackButtonClicked` simply call `onBackPressed`. I decide against it because the two endings are not equivalent. `finish()` always closes the activity, whereas `super.onBackPressed()` lets the parent classes decide, and they may pop a fragment from the back stack first. This refactoring shouldn't alter how the title bar button behaves, so only the result building is shared. The order matters as well: the result must be set before the activity finishes, so the helper call comes first in both methods.

With `photo_auto_backup` stored as true, pressing the title bar button currently yields result code 1 with the extra set to true, and so does the system back key. Afterwards both go through the helper and yield exactly that. With the flag stored as false, both give code 1 and false, before and after. The flag is still read at the moment of leaving, so a value that changes while the screen is open is still picked up. It is the photo flag rather than the video one, which is surprising on a video screen, so I carry the comment about it over to the helper; changing which setting is reported would be a separate decision.

Nothing outside this class needs to follow. The backup centre and the guide callback open the screen by passing its class to `entryActivity`, which this leaves alone, and the new method and constant are private. A test should store the flag as true and as false, leave by each of the two routes, and check that all four cases give code 1 and an extra equal to the stored flag. It should also check that the title bar route finishes the activity directly, since that is the one difference worth preserving.

@@ -53,6 +53,11 @@
      */
     private static final int LOGIN_REQUEST_CODE = 0x311;
 
+    /**
+     * Result code under which this screen returns the backup state to its caller.
+     */
+    private static final int BACKUP_STATE_RESULT_CODE = 1;
+
     private AlbumBackupFragmentView mAlbumBackupFragmentView;
 
     private SettingsItemView mAlbumSelectFolderView;
@@ -172,22 +177,25 @@
 
     @Override
     public void onBackButtonClicked() {
-        Intent intent = new Intent();
-        // The result reports the stored photo auto backup flag, not the video setting, and uses
-        // result code 1. onBackPressed sends the same result.
-        boolean isBackupOpen = PersonalConfigStore.getInstance().getBoolean("photo_auto_backup");
-        intent.putExtra("com.baidu.netdisA.intent.extra.EXTRA_IS_OPEN_ALBUM_BACKUP", isBackupOpen);
-        setResult(1, intent);
+        setBackupStateResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        setBackupStateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result returned to the caller. Every way of leaving the screen calls this before
+     * closing it. The result reports the stored photo auto backup flag, not the video setting.
+     */
+    private void setBackupStateResult() {
         Intent intent = new Intent();
         boolean isBackupOpen = PersonalConfigStore.getInstance().getBoolean("photo_auto_backup");
         intent.putExtra("com.baidu.netdisA.intent.extra.EXTRA_IS_OPEN_ALBUM_BACKUP", isBackupOpen);
-        setResult(1, intent);
-        super.onBackPressed();
+        setResult(BACKUP_STATE_RESULT_CODE, intent);
     }
 
     @Override
